A repay-unfreeze row can be loaded and handed on to the unfreeze call with its request columns empty, blank or nonsensical, and nothing in the bean says so. Text columns that are NULL in the database arrive as empty strings, so they look present. A zero, negative or over-precise amount passes just as silently. The bean itself should be able to say whether it is complete enough to send, and list what is wrong by column name only, so that the result can be logged without exposing card numbers, names or amounts.

Today the bean is a plain carrier. The constructor stores every argument exactly as given, and its own comment says so: nulls stay null. When a row comes through RepayUnfrzMapper, NULL text columns are turned into "", so a missing card number or serial number looks like a perfectly ordinary String. Any judgement about whether the row can become an unfreeze request is left to whoever reads it.

That matters because the service layer reads the request columns one after another and passes them on. It fetches a record by id and DONE_INIT, then pulls the card number, the serial number, the pre-unfreeze serial number, the amount, the product and the authorisation code. `getProduct()` is unboxed straight into a long, and `getPrmno()` is dereferenced with toString. A null there fails with a bare NullPointerException. An empty string goes through unnoticed and reaches the other side as an empty field. Neither failure names the column that caused it.

The knowledge of which columns make up a request belongs to this type. The column list in the class javadoc does not separate the request side (cardnbr, seriNo, oldseqno, amount, product, prmno) from the result side (done, frzamt, seqno, retcode, retmsg, datepoint2). So I want the bean to answer one question itself: what keeps this row from being sent? It should return the problems as a list, offer a boolean shortcut, and offer a throwing variant for callers that want to stop at once.

I do not want the check in the constructor. Rows in odd states must still load, because the DAO, the mapper and the test that compares a whole constructed bean all build instances freely, and an incomplete row in the table is a fact to report, not something to refuse to read. Throwing from the constructor would break loading of exactly the rows someone needs to look at. So construction stays as it is, and I only extend its comment to say that nothing is checked there and where the check lives.

For text columns I treat null, "" and whitespace-only the same way. The mapper's "" means NULL in the table, and a value of spaces is just as unusable for a card number or serial number. The required text columns are cardnbr, seriNo, oldseqno and prmno. product is a Long, so only null counts as missing. I deliberately do not invent a valid range for product or attach meaning to state. The state field's comment says the class gives state no meaning, and that stays true.

For amount there are three cases. Null is missing. A signum of zero or less is rejected, because unfreezing nothing or a negative sum is not a request. More than two decimal places after stripTrailingZeros is also rejected, and I keep that limit in a single constant, AMOUNT_SCALE. I strip trailing zeros first because a DECIMAL column with a wider scale often comes back with padding. Take 12.340: its scale is 3, but it strips to 12.34 with scale 2, so it passes, and it should. Take 12.345: it stays at scale 3 and is reported as "amount has more than 2 decimal places". A whole number such as 100 strips to 1E+2 with scale -2, which is below the limit and passes. Ordering matters for zero. The signum test runs before stripping, so 0.000 is reported as not positive and never reaches the scale test.

frzamt is not checked at all. It is the amount actually unfrozen, filled in after the call, and a fresh row may rightly have it null. I extend the comment on the amount/frzamt pair so that it says the request check looks only at amount. The same goes for done, seqno, retcode, retmsg and the dates. They are results or bookkeeping, not inputs.

The problem texts name the column and never its value. toString already promises that card numbers, names and amounts never appear in its output. Problem lists and exception messages tend to end up in logs, so they must keep that promise too. The throwing variant starts its message with the bean's own toString, which gives only the jruId, then joins the problems with "; ". I add a sentence to the toString javadoc noting that the request messages reuse it, so that whoever widens toString later knows it feeds an exception text too.

Here is an example under the present lines. A row loaded with NULL cardnbr and NULL prmno, amount 50.00 and product 3 becomes a bean with cardnbr "" and prmno "". Nothing complains, and the service sends an empty card number and an empty authorisation code. Under the new lines, the problem list for that bean is "cardnbr is missing" followed by "prmno is missing", so isRequestReady is false. The throwing variant raises IllegalStateException with "RepayUnfrz [jruId=…] cannot be sent: cardnbr is missing; prmno is missing", with the row's actual id in place of the dots. A complete row with amount 50.00 yields an empty list, and the throwing variant simply returns.

The list comes back unmodifiable and always in the same column order: card number, serial number, pre-unfreeze serial number, amount, product, authorisation code. Callers and tests can then compare it exactly. It is built fresh on each call. The bean is immutable apart from the shared Date instances, and none of those dates are checked, so there is nothing worth caching. I also avoid String.isEmpty and the diamond operator, so the code stays as plain as the rest of the class.

Nothing existing changes behaviour. The constructor signature, every getter, equals, hashCode and the toString output stay exactly as they are. The findById call, the mapper's constructor call and the test's whole-bean assertion all compile and behave the same. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. The class javadoc gains a short paragraph pointing at the check, and a Constants section holds AMOUNT_SCALE.

I could have put the check in the service, where the values are consumed, or in the DAO query as a WHERE clause. Both would scatter knowledge of the request columns into places that also handle other record types. The service code works with several kinds of record that share field names such as cardnbr, reserved and remark. A filter in the query would also hide bad rows instead of reporting them. Keeping the rule next to the column list lets one place change when a column becomes required or optional.

A test should pin down several cases. A fully populated bean gives an empty list and isRequestReady true. Null and "" and "  " in each required text column are each reported by column name. Null, zero, a negative amount and 12.345 are each reported, while 12.340 and 100 are accepted. A null frzamt, done or state causes no problem. The list is unmodifiable. The exception message contains the jruId and every problem text, and contains neither the card number nor the amount.

@@ -1,7 +1,10 @@
 package com.syrodex.jxpay.persistence;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 还款解冻
@@ -29,8 +32,19 @@
  * <li>retmsg - VARCHAR ... 冻结/解冻信息.</li>
  * <li>trxdate - TIMESTAMP ... 交易时间.</li>
  * </ol>
+ * <p />
+ * Besides carrying a row, the bean can tell whether its request columns (cardnbr, seriNo,
+ * oldseqno, amount, product and prmno) are complete enough to be sent as an unfreeze request. See
+ * {@link #findRequestProblems()}.
  */
 public final class RepayUnfrz {
+
+	// ---------------------------------------------------------------------------
+	// Constants.
+	// ---------------------------------------------------------------------------
+
+	/** Largest number of decimal places an unfreeze amount may carry once trailing zeros are dropped. */
+	private static final int AMOUNT_SCALE = 2;
 
 	// ---------------------------------------------------------------------------
 	// Attributes.
@@ -55,7 +69,8 @@
 	private final Long done;
 	/**
 	 * amount and frzamt are separate columns, the unfreeze amount and the amount actually
-	 * unfrozen. The bean never derives one from the other.
+	 * unfrozen. The bean never derives one from the other. The request check looks at amount
+	 * only; frzamt is a result column and is never checked.
 	 */
 	private final BigDecimal frzamt;
 	private final String seqno;
@@ -76,6 +91,8 @@
 
 		// Values are stored exactly as given, nulls included. When loaded through
 		// RepayUnfrzMapper, NULL text columns arrive as "" and other NULLs stay null.
+		// Nothing is checked here, so incomplete rows still load; findRequestProblems()
+		// reports what a request would lack and treats "" like null.
 		this.jruId = jruId;
 		this.cardnbr = cardnbr;
 		this.seriNo = seriNo;
@@ -224,6 +241,95 @@
 		return this.trxdate;
 	}
 
+	// ---------------------------------------------------------------------------
+	// Request checks.
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Lists what keeps this row from being sent as an unfreeze request. Each entry names a column
+	 * and never its value, so the texts can be logged without exposing card numbers or amounts. An
+	 * empty list means the request columns are complete. The list is unmodifiable and comes back in
+	 * column order.
+	 *
+	 * @return the problems found, never null.
+	 */
+	public final List<String> findRequestProblems() {
+
+		final List<String> problems = new ArrayList<String>();
+
+		checkText(problems, "cardnbr", this.cardnbr);
+		checkText(problems, "seriNo", this.seriNo);
+		checkText(problems, "oldseqno", this.oldseqno);
+		checkAmount(problems);
+		if (this.product == null) {
+			problems.add(missing("product"));
+		}
+		checkText(problems, "prmno", this.prmno);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #findRequestProblems()} finds nothing.
+	 */
+	public final boolean isRequestReady() {
+
+		return findRequestProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when the row cannot be sent as an unfreeze request. The message joins every problem
+	 * found and carries the id, as toString does, but no other value.
+	 *
+	 * @throws IllegalStateException if any request column is missing or out of range.
+	 */
+	public final void checkRequest() {
+
+		final List<String> problems = findRequestProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder buf = new StringBuilder();
+
+		buf.append(this);
+		buf.append(" cannot be sent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				buf.append("; ");
+			}
+			buf.append(problems.get(i));
+		}
+
+		throw new IllegalStateException(buf.toString());
+	}
+
+	/** Adds a problem when a text column is null or holds only whitespace, as a NULL loaded through the mapper does. */
+	private static void checkText(final List<String> problems, final String column, final String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			problems.add(missing(column));
+		}
+	}
+
+	/** Adds a problem when amount is missing, not positive, or finer than AMOUNT_SCALE places. */
+	private void checkAmount(final List<String> problems) {
+
+		if (this.amount == null) {
+			problems.add(missing("amount"));
+		} else if (this.amount.signum() <= 0) {
+			problems.add("amount must be greater than zero");
+		} else if (this.amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			problems.add("amount has more than " + AMOUNT_SCALE + " decimal places");
+		}
+	}
+
+	/** Problem text for a column that holds no usable value. */
+	private static String missing(final String column) {
+
+		return column + " is missing";
+	}
+
 	/**
 	 * Equality rests on jruId alone. Two beans with the same id are equal even if DONE, FRZAMT or
 	 * STATE differ, and two beans with null ids are equal.
@@ -261,6 +367,8 @@
 
 	/**
 	 * Prints only the id, so card numbers, names and amounts never appear in this output.
+	 * checkRequest puts this text into its exception messages, so it must stay free of those
+	 * values too.
 	 */
 	@Override
 	public String toString() {
